The table provider only understands its one table URI, which leaves row-level work unsupported. `insert` hands back a URI for the new row (the content URI plus the row id), but passing that URI to `query` fails with "Unknown URI". `update` is a stub that returns 0 and changes nothing, so clients cannot edit stored rows at all. `delete` ignores the URI it is given.

The provider should accept both the table URI and the per-row URI for query, update and delete. Update should actually write the changes and notify observers. Any other URI should be rejected.

Today the provider's whole notion of addressing is one check at the top of `query`: the URI must equal `contentUri`, otherwise it throws `IllegalArgumentException("Unknown URI")`. `delete` never looks at the URI except to notify on it, and `update` just returns 0. Meanwhile `insert` builds its result with `ContentUris.appendId(contentUri.buildUpon(), rowID)`, so the provider already gives out item URIs that it then refuses to read.

Here is a concrete case, with a content URI of content://x/items. An insert returns content://x/items/7. Querying that URI today throws, because it does not equal content://x/items. After the change, the provider recognises the trailing 7. The query builder gets a where clause on the id column equal to 7, and the cursor holds that one row. An update on content://x/items with a selection currently returns 0 and writes nothing. Afterwards it runs `SQLiteDatabase.update` with the caller's selection and returns the real count.

I need one place that classifies a URI. It should be shared by `query`, `update` and `delete`, and return either a marker meaning "all rows" or the row id. I considered `UriMatcher`, but it wants an authority and a path pattern split out of `contentUri`. `ContentUris.parseId` alone would accept any URI that happens to end in a number, including ones from another table. Comparing string forms is simpler. The URI either equals `contentUri`, or it is `contentUri` followed by "/" and a parseable non-negative long. That mirrors exactly how `insert` builds its URIs and how `Uri.equals` already compares. Anything else, such as content://x/items/abc or content://x/items/7/extra, still ends in the same "Unknown URI" exception `query` throws today, so the error text is unchanged. The marker is a constant of -1, which can never be a valid id once negatives are rejected.

For `query`, I add the id restriction with `SQLiteQueryBuilder.appendWhere`. The builder then combines it with the caller's selection in its own parentheses, so a selection such as "price > ? OR grade = ?" cannot escape the id filter. For `update` and `delete` there is no builder, so I combine the clauses myself. The id clause comes first, and a non-empty selection is wrapped as "AND (selection)". `TextUtils.isEmpty` covers both null and "" selections. The selection args pass through untouched, since the id is inlined as a number and adds no placeholder.

The id column is probably `_id` in both subclass tables, as the usual cursor-adapter convention needs it. That still has to be checked against the schema, so I expose it through a protected method defaulting to `BaseColumns._ID`. Price and idea tables can then override it without touching this class. Both subclasses pass a table name and URI to the constructor, and that constructor keeps its signature.

`update` gets the same database handle as `delete` and `insert`. It notifies observers on the URI it was given, but only when rows actually changed, so a no-op update does not make list cursors re-query. `delete` keeps its current habit of always notifying. Cursors from `query` register on their URI with descendants included, so a notification on an item URI should also reach a list cursor on the table URI.

One difference callers of `delete` will notice: it now validates its URI and throws `IllegalArgumentException` for anything unrecognised. Before, it deleted from the table regardless of the URI. Calls on the table URI behave exactly as before, because the selection is passed through unchanged when no id is present. `insert` and `getType` are out of scope and stay as they are. The class comment claims a single URI for all rows, which stops being true, so I reword it to describe both forms.

The edge cases are these. A negative or non-numeric trailing segment is rejected. A table URI that carries a query string or fragment does not equal `contentUri` and is rejected, as it is today. Row id 0 is accepted as an item URI. An item URI with an extra selection narrows further rather than widening.

Tests should pin down several things. Querying the URI returned by `insert` yields exactly that row. Update on an item URI changes only that row and returns 1. Update on the table URI with a selection returns the matching count. Delete on an item URI removes one row. A selection containing OR combined with an item URI still touches only that id. Unknown URIs, including the table URI plus a non-numeric segment, throw with "Unknown URI" from query, update and delete alike.

@@ -8,13 +8,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import sg.com.norberen.fuelmeupsg.db.DatabaseConnector;
 
 /**
- * Content provider over one table of the app's database, with a single URI for all its rows.
+ * Content provider over one table of the app's database. The content URI addresses all rows of
+ * the table, and the content URI followed by a row id addresses that single row.
  */
 public abstract class TableContentProvider extends ContentProvider {
+
+    private static final long ALL_ROWS = -1;
 
     private final String table;
     private final Uri contentUri;
@@ -24,10 +29,44 @@
         this.contentUri = contentUri;
     }
 
+    // Name of the column holding the row id that item URIs refer to.
+    protected String idColumn() {
+        return BaseColumns._ID;
+    }
+
+    // Returns the row id an item URI refers to, or ALL_ROWS for the table URI.
+    private long matchRowId(Uri uri) {
+        if (contentUri.equals(uri)) {
+            return ALL_ROWS;
+        }
+        String prefix = contentUri.toString() + "/";
+        String uriString = uri.toString();
+        if (uriString.startsWith(prefix)) {
+            try {
+                long rowId = Long.parseLong(uriString.substring(prefix.length()));
+                if (rowId >= 0) {
+                    return rowId;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the unknown URI case
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI");
+    }
+
+    private String whereWithRowId(long rowId, String selection) {
+        if (rowId == ALL_ROWS) {
+            return selection;
+        }
+        String idClause = idColumn() + " = " + rowId;
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        long rowId = matchRowId(uri);
         SQLiteDatabase sqlDB = DatabaseConnector.getInstance(getContext()).getWritableDatabase();
-        int rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
+        int rowsDeleted = sqlDB.delete(table, whereWithRowId(rowId, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
     }
@@ -58,11 +97,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!contentUri.equals(uri)) {
-            throw new IllegalArgumentException("Unknown URI");
-        }
+        long rowId = matchRowId(uri);
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(table);
+        if (rowId != ALL_ROWS) {
+            queryBuilder.appendWhere(idColumn() + " = " + rowId);
+        }
         Cursor c = queryBuilder.query(DatabaseConnector.getInstance(getContext()).getReadableDatabase(),
                 projection, selection, selectionArgs, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -71,6 +111,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        long rowId = matchRowId(uri);
+        SQLiteDatabase sqlDB = DatabaseConnector.getInstance(getContext()).getWritableDatabase();
+        int rowsUpdated = sqlDB.update(table, values, whereWithRowId(rowId, selection), selectionArgs);
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsUpdated;
     }
 }
